When someone has retyped a snag's category in the edit dialog and then taps Cancel, presses Back or touches the screen beside the dialog, the new text is gone without warning. These are easy slips to make, so typed work is lost. If the text differs from the stored category, Cancel and Back should first ask whether to discard it, with a choice to keep editing, and a touch outside should leave the dialog open. With no difference, closing should work as now. Done and the keyboard's done action should still pass on the same text.

The Cancel branch in onClick calls dismiss() straight away. It never looks at editText, so it treats a dialog opened by mistake and a dialog holding a freshly typed category alike. The Back key and a touch beside the window are closed off no better: onCreateDialog returns the dialog with only the dim flag cleared at the end, so the platform's default cancelling applies, and that does not consult the text either.

Take a snag whose category is "Roof". The field opens with "Roof" and the cursor after the f. The user types " flashing" and taps Cancel where Done was meant. At present the branch dismisses and "Roof flashing" is lost. With the new behaviour the field's text is compared with "Roof", found to be different, and a question comes up with two answers, Discard and Keep editing. Only Discard closes the editor.

The second example is the one that must not become more annoying. The user opens the same snag, reads "Roof", and taps Cancel. The comparison finds "Roof" equal to "Roof", so requestClose dismisses at once, just as the branch does today. The same holds if the user types an extra letter and deletes it again, because I compare contents and do not record that a keystroke happened.

For that comparison I need a baseline. I take it from the field itself right after the category has been put there, not from snag.getCategory() a second time. If the layout applies an input filter, such as a length limit, the displayed text could differ from the stored one before anyone types, and the dialog would then claim an unsaved change nobody made. Reading back what the field shows avoids that question altogether.

The baseline also has to move when the text is handed on. Neither commit path dismisses the dialog; the existing comment on the Done branch says so for that path, and the keyboard path simply returns true after calling the listener. The host probably closes the dialog in updateCategory, but I do not want to depend on it. If it stays open, a following Cancel should not ask about text that has already been delivered, so savedCategory takes the committed value.

That gives the two commit paths something more to do, and today they are two copies of the same three steps: hide the keyboard, read the text, call listener.updateCategory. Adding the baseline to both copies invites them to drift apart, so I move the steps into commitCategory and let both call it. The order stays keyboard first, listener last, and the listener receives the same string as before. I set the baseline before the listener call, so nothing touches the dialog after the host has had the chance to close it.

There is a cost in that choice. If the host refuses a text, say an empty one, and leaves the dialog open, the refused text counts as handed on and a later Cancel will not ask about it. The listener call is used without any result, so this class has no way to learn of a refusal. Asking about text that was in fact stored seems the worse error, and any further typing makes the field differ from the baseline again.

For Back I considered overriding onCancel in the fragment, but by the time that runs the dialog is already on its way out, so it is too late to ask. A key listener on the dialog sees the key first. It acts only on the release of the key, only if the event is not canceled, and only if there are unsaved changes; everything else returns false and takes the usual route. Acting on the release matters because the press alone may still turn into a canceled event. While the soft keyboard is up, the first Back normally just closes the keyboard, and that remains so.

The touch outside is different, since the window decides about it by itself and offers no hook that can postpone the answer. I could intercept touches on the window's decor view, but that is a lot of machinery for a stray tap. Instead the dialog simply stops closing on outside touches while the text is unsaved, and starts again when it matches. A text watcher keeps that setting current. A tap beside the dialog is more often an accident than a decision, so ignoring it is reasonable, and Cancel and Back are still there for a deliberate exit.

Both of these respect isCancelable(). ViewSnagActivity creates the dialog with the plain constructor, and whether it makes the dialog non-cancelable afterwards still has to be checked. The check matters because setCanceledOnTouchOutside(true) on a platform dialog also makes it cancelable again, which would quietly undo a host's setCancelable(false). With the condition in place, a non-cancelable dialog never has outside closing turned on, and Back does not raise the question there.

Recreation deserves a thought. When the fragment's view is rebuilt, onCreateView puts the snag's category into the field and takes the baseline from it, and the framework restores the typed text afterwards. The watcher is already attached at that point, so the restored text switches outside closing off again. Attaching it only after the initial text is set means the first load does not trigger it, which is fine because the two are equal then.

The question itself is a second window, and it must not outlive the editor. I keep a reference to it and dismiss it in onDestroyView, which covers the host closing the fragment or the activity being torn down while the question is open. The same reference guards against two quick taps on Cancel stacking two questions. If the question is lost to a recreation, the text is still in the field and the user only has to tap Cancel once more, so I do not save its state.

The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small step that does not touch the logic. I use the platform AlertDialog and an anonymous click listener for Discard, because the class already has an onClick for its own buttons and mixing the two would only confuse the reader. One thing to check is the app's target version: where the newer predictive back dispatch is in force, Back may not arrive as a key event, and the key listener would not see it.

A test should open the dialog on "Roof" and pin down these cases: Cancel without typing closes with no question; after typing, Cancel and Back each ask and leave the editor open; Keep editing preserves the typed text; Discard closes without any call to updateCategory. It should also check that an outside touch closes the unchanged dialog but not the changed one, and that Done and the keyboard action each call updateCategory exactly once with the field's text. A last case with a listener that leaves the dialog open should show that Cancel right after Done does not ask.

@@ -9,11 +9,15 @@
  */
 package app.category2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +45,12 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class CategoryEditDialog extends DialogFragment
-        implements View.OnClickListener, TextView.OnEditorActionListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        DialogInterface.OnKeyListener, TextWatcher {
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this category?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     /**
      * Both commit paths, the Done button and the keyboard action, read this field.
@@ -60,6 +69,68 @@
      * Only onStart reads this, to decide whether to resize on start.
      */
     private SessionPreferences settings;
+    /**
+     * The text as last loaded or committed; a field that differs from it has unsaved changes.
+     */
+    private String savedCategory;
+    /**
+     * The question about discarding, kept so that onDestroyView can close it.
+     */
+    private AlertDialog discardDialog;
+
+    private boolean hasUnsavedChanges() {
+
+        return !editText.getText().toString().equals(savedCategory);
+    }
+
+    // A touch outside closes the dialog only while there is nothing to lose. isCancelable() is
+    // checked because passing true would make a non-cancelable dialog cancelable again.
+    private void updateOutsideTouch() {
+
+        if (getDialog() != null) {
+
+            getDialog().setCanceledOnTouchOutside(isCancelable() && !hasUnsavedChanges());
+        }
+    }
+
+    // Shared by the Done button and the keyboard action; neither path calls dismiss().
+    private void commitCategory() {
+
+        // The keyboard is hidden before the text is handed on.
+        KeyboardUtils.hideKeyboard(requireContext(), editText);
+
+        final String categoryName = editText.getText().toString();
+
+        // Text that has been handed on no longer counts as unsaved if the dialog stays open.
+        savedCategory = categoryName;
+        updateOutsideTouch();
+
+        listener.updateCategory(categoryName);
+    }
+
+    // Closes at once when nothing has changed, otherwise asks first.
+    private void requestClose() {
+
+        if (!hasUnsavedChanges()) {
+
+            dismiss();
+        }
+        else if (discardDialog == null || !discardDialog.isShowing()) {
+
+            discardDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                    .show();
+        }
+    }
 
     // Portrait and landscape use different proportions of the screen.
     private void resizeWindow() {
@@ -118,6 +189,9 @@
             // Clearing the dim flag leaves the activity behind the dialog at full brightness.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+
+        // Lets onKey see the Back key before the dialog cancels itself.
+        dialog.setOnKeyListener(this);
 
         return dialog;
     }
@@ -159,6 +233,9 @@
         editText.setText(snag.getCategory());
         // Places the cursor after the last character; for "Roof" the selection index is 4.
         editText.setSelection(snag.getCategory().length());
+        // Read back from the field, so an input filter cannot make untouched text look changed.
+        savedCategory = editText.getText().toString();
+        editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
         editText.requestFocus();
 
@@ -174,18 +251,12 @@
         // per click.
         if (view.getId() == R.id.edit_category_cancel_button) {
 
-            dismiss();
+            requestClose();
         }
 
         if (view.getId() == R.id.edit_category_done_button) {
 
-            // The keyboard is hidden before the text is handed on; this path does not call
-            // dismiss().
-            KeyboardUtils.hideKeyboard(requireContext(), editText);
-
-            final String categoryName = editText.getText().toString();
-
-            listener.updateCategory(categoryName);
+            commitCategory();
         }
     }
 
@@ -206,16 +277,55 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            KeyboardUtils.hideKeyboard(requireContext(), editText);
-
-            final String categoryName = editText.getText().toString();
-
-            listener.updateCategory(categoryName);
+            commitCategory();
 
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+
+        // Only a completed Back press with unsaved text is taken over; all else stays with the
+        // dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && isCancelable() && hasUnsavedChanges()) {
+
+            requestClose();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable text) {
+
+        updateOutsideTouch();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The question must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
